A screen can only have one of two status bars: the white one with dark icons or the green one with light icons. The choice is made once, during creation, and there is no way to tint the bar later. A screen with a colored header, or one whose header changes while it is open, ends up with a mismatched bar.

Let screens pick their own default color, change it while visible with readable icons chosen automatically unless they say otherwise, and return to their default, optionally with a short fade. Existing screens must look the same, and devices below API 23 stay untinted.

Today onCreate asks isStatusBarBgLight() one question and turns the answer into one of two fixed pairs: R.color.color_ffffff with true, or R.color.color_11a665 with false. A subclass can flip the boolean, but it cannot supply a color. The two methods that do the tinting, setStatusBarColorRes and setStatusBarColor, are both private, so a subclass has no supported way to tint the bar after creation either. A screen that wants anything else has to work on the window directly and keep the icon color in step by itself.

There are really two needs here. One is a different default, known when the screen is created. The other is a change while the screen is open, followed by a way back. I want both to end in setStatusBarColor, because it already holds the API check and records the background in the isStatusBarBgLight field. A second tinting path beside it would sooner or later disagree with it about the icons.

For the default I introduce an open method, statusBarColorRes, which receives the light or dark answer and returns a color resource. Its base version returns the same two resources that onCreate picks now. A screen that overrides nothing therefore gets exactly the color and flag it gets today, and a screen that overrides only isStatusBarBgLight() still lands on the green bar. BaseMVPActivity extends BaseActivity and needs no change, since nothing it inherits changes its signature.

The obvious shortcut is to make setStatusBarColor protected and stop there. I decide against it for two reasons. A subclass that already has its own method with that signature would stop compiling, because the inherited method would be final. It would also leave the way back to every screen, which would have to remember its own default color and flag. A separate pair, changeStatusBarColor and resetStatusBarColor, keeps that bookkeeping in the base class.

The way back hides a trap. The default isStatusBarBgLight() returns the field of the same name, and setStatusBarColor overwrites that field with every tint on API 23 and above. Suppose a screen with the white default tints its bar black with light icons. The field is then false, and asking the method again would answer false as well. A reset built on that answer would paint the green bar on a screen that never had one.

So onCreate stores the answer in defaultBarBgLight before the first tint, at the same point where the method is called now. The reset uses the stored value and never asks again. The field keeps its present meaning, which is the state of the bar currently on screen, and any subclass that reads it through the method still gets that. The method is also still called only once by onCreate, so an override with side effects sees no difference.

For a runtime change I do not want every caller to work out the icon color. The isBgLight parameter defaults to isLightColor, which compares ColorUtils.calculateLuminance with 0.5. Black has luminance 0, so it gets light icons, and white has luminance 1, so it gets dark ones. A green of 11a665 comes to about 0.28, which gives light icons and matches the pairing that onCreate already uses for the green bar.

The luminance calculation ignores alpha, so a translucent color is judged as if it were opaque. Fully transparent black, for instance, counts as dark even when a white header shows through it. The base class cannot know what lies behind the bar, so guessing would be worse than asking. The caller can pass isBgLight explicitly in that case, and the comment on changeStatusBarColor says so.

The fade is optional and off by default, with fadeMillis at 0. When it is requested, I read the current window color, call setStatusBarColor once with that same color and the new flag, and then let a ValueAnimator move only the background. Calling setStatusBarColor on every frame would be simpler to write, but it would repeat the icon handling dozens of times for one transition. The cost is that the icons switch at the start of the fade, so contrast may be weak for a moment.

Changes can overlap, for example when a header collapses and expands quickly. Each call cancels the running animator first, so two animators never write to the bar at once. Because the next fade starts from the color the window has at that moment, a reset that arrives halfway continues from the intermediate shade and does not jump. A change without a fade also cancels first, otherwise the old animator would paint over the new color on its next frame.

The animator also needs an end when the screen goes away. Its update listener holds the activity through window, so a fade still running at destruction would keep writing to a dead window until it finished. I cancel it at the top of onDestroy, next to the dismissal of tokenDialog, which is there for a similar reason. The dialog handling itself stays as it is.

Below API 23 setStatusBarColor does nothing, and I keep that. The fade path uses the same version check, so on an older device the call falls through to setStatusBarColor even when fadeMillis is positive, and the bar keeps its theme color. Drawing a light bar there would put light icons on it, which is the very result the check avoids. Since both entry points go through the same method, screens do not need version checks of their own.

I considered keeping a runtime color across recreation by overriding onSaveInstanceState here. The parameter's nullability would then be fixed by this class, and a subclass that declares it the other way could stop compiling. I leave it out. A recreated screen starts with its default bar and can tint again from its own state, which it probably has to rebuild anyway. Resource ids and color values are both plain Int, so I also annotate the parameters with ColorRes and ColorInt, which lets lint catch a mix-up.

A test on API 23 or later should first pin the two defaults: the color_ffffff bar with the light-status-bar flag set, and the color_11a665 bar without it. Next, it should change a default screen to black, check that the flag is cleared, then reset and expect color_ffffff with the flag set again; that case fails if the reset asks the method a second time. A further case should start a fade and reset without one, and expect the default color to remain after the fade's duration has passed. The last one should destroy the screen during a fade and check that the animator is no longer running.

@@ -4,14 +4,20 @@
  * EventBus delivers on the main thread. The token-expiry path clears stored user data and replaces
  * any expiry dialog already shown by another screen. Confirming that dialog finishes the tracked
  * screens and opens LoginActivity. Status bar tinting sets the platform light-bar flag on API 23+,
- * and on MIUI it also sets extra window flags through reflection.
+ * and on MIUI it also sets extra window flags through reflection. Subclasses can pick another default
+ * color, change the color while the screen is open, and go back to the default, optionally with a
+ * fade.
  */
 package com.mellevia.teacher.ui.activity.base
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
@@ -54,20 +60,33 @@
      */
     private var isStatusBarBgLight = true
 
+    /**
+     * What isStatusBarBgLight() answered in onCreate, kept so that resetStatusBarColor can return
+     * to the screen's own bar after the field above has followed other tints.
+     */
+    private var defaultBarBgLight = true
+
+    /**
+     * Fade of the status bar color started last, if any; canceled by the next change and in
+     * onDestroy.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //将此activity加入到list中统一管理
         AppManager.getInstance().addActivity(this)
 
-        // Subclasses override isStatusBarBgLight to get the green bar with light icons instead.
-        if (isStatusBarBgLight()) {
-            setStatusBarColorRes(R.color.color_ffffff, true)
-        } else {
-            setStatusBarColorRes(R.color.color_11a665, false)
-        }
+        // Subclasses override isStatusBarBgLight to get the green bar with light icons instead, or
+        // statusBarColorRes to get a color of their own. The answer is stored before the first
+        // tint, because tinting overwrites the field that the default hook returns.
+        defaultBarBgLight = isStatusBarBgLight()
+        setStatusBarColorRes(statusBarColorRes(defaultBarBgLight), defaultBarBgLight)
     }
 
     override fun onDestroy() {
+        // A fade that is still running would keep writing to the window of a destroyed activity.
+        statusBarAnimator?.cancel()
         // Closed first so the dialog does not stay attached once the activity is gone.
         tokenDialog?.dismiss()
         super.onDestroy()
@@ -161,18 +180,71 @@
 
     /**
      * Open hook read once in onCreate; the default returns the field, which is still true at that
-     * point.
+     * point. Later tints change the field, so resetStatusBarColor relies on the answer from onCreate.
      */
     protected open fun isStatusBarBgLight() = isStatusBarBgLight
 
-
-    private fun setStatusBarColorRes(colorRes: Int, isBgLight: Boolean) {
+    /**
+     * Open hook for the default bar color of this screen. isBgLight is the answer of
+     * isStatusBarBgLight(), which still decides the icon color, so a screen that returns a dark
+     * color here overrides that hook as well.
+     */
+    @ColorRes
+    protected open fun statusBarColorRes(isBgLight: Boolean): Int {
+        return if (isBgLight) R.color.color_ffffff else R.color.color_11a665
+    }
+
+    /**
+     * Tints the status bar while the screen is open; does nothing below API 23. The color lasts
+     * until the next change, resetStatusBarColor or the recreation of the activity.
+     *
+     * @param colorValue color value, not a resource id
+     * @param isBgLight true for dark icons; by default derived from colorValue without its alpha,
+     * so pass it explicitly for translucent colors
+     * @param fadeMillis length of the fade from the current color, 0 to switch at once
+     */
+    protected fun changeStatusBarColor(@ColorInt colorValue: Int,
+                                       isBgLight: Boolean = isLightColor(colorValue),
+                                       fadeMillis: Long = 0L) {
+        // An older fade must not paint over the new color.
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
+
+        if (fadeMillis <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setStatusBarColor(colorValue, isBgLight)
+            return
+        }
+
+        // The icons switch once at the start; the animator then moves only the background.
+        val startColor = window.statusBarColor
+        setStatusBarColor(startColor, isBgLight)
+        statusBarAnimator = ValueAnimator.ofArgb(startColor, colorValue).apply {
+            duration = fadeMillis
+            addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Returns to the default bar that this screen got in onCreate.
+     */
+    protected fun resetStatusBarColor(fadeMillis: Long = 0L) {
+        val colorValue = resources.getColor(statusBarColorRes(defaultBarBgLight))
+        changeStatusBarColor(colorValue, defaultBarBgLight, fadeMillis)
+    }
+
+    /**
+     * Luminance runs from 0 for black to 1 for white; the alpha channel is ignored.
+     */
+    private fun isLightColor(@ColorInt colorValue: Int) = ColorUtils.calculateLuminance(colorValue) > 0.5
+
+    private fun setStatusBarColorRes(@ColorRes colorRes: Int, isBgLight: Boolean) {
         setStatusBarColor(resources.getColor(colorRes), isBgLight)
     }
 
-    private fun setStatusBarColor(colorValue: Int, isBgLight: Boolean) {
+    private fun setStatusBarColor(@ColorInt colorValue: Int, isBgLight: Boolean) {
         // Below API 23 nothing happens: the bar keeps its theme color and the field keeps its old
-        // value.
+        // value. Otherwise the field follows the bar on screen, not the default of the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.isStatusBarBgLight = isBgLight
             val window = this.window
